Callers of the gender dialog have to think in two different numbering schemes. The starting choice is passed as a wheel position, where 0 is man and 1 is woman. The confirmed choice comes back as a sex code, where 1 is man and 0 is woman. Callers have to invert the value themselves, which is easy to get wrong. There is also no way to change the preselected entry once the dialog instance exists.

The dialog should accept the starting choice in the same code it reports. It should also let a caller preselect a choice later, including while the dialog is showing.

Today the dialog has two opposite mappings. The wheel is filled in setShowSex with the man string at index 0 and the woman string at index 1. getSex turns the wheel position into a code: position 0 gives 1, and anything else gives 0. newInstance, however, stores a plain wheel position under "mSelectItem", and parseBundle copies it into mSelectItem, which setShowSex hands to setSelectedItemPosition. So a caller who holds the code the listener gave back last time cannot pass it straight in. The caller has to flip it first. PersonalInfoActivity builds the dialog with literal 1 or 0 positions, so every such caller carries this inversion in its own head.

The same inversion already exists inside the class. The right-button handler computes `getSex() == 0 ? 1 : 0` to turn the reported code back into a position. That handler also calls getSex twice, reading the wheel once for the listener and once for mSelectItem. The mapping lives in two unnamed places: the if/else in getSex and the ternary in the click handler. Nothing ties them together except a comment.

What I want is a single, named statement of the mapping, and public entry points that speak in codes. I plan to add two public constants, SEX_MAN = 1 and SEX_WOMAN = 0, matching what onSelected already reports. I will also add two private static helpers. sexForPosition returns SEX_MAN for position 0 and SEX_WOMAN for anything else, which is exactly the current getSex logic. positionForSex returns 0 for SEX_MAN, 1 for SEX_WOMAN, and -1 for any other code. getSex becomes a one-line call to sexForPosition. The click handler reads the code once into a local, passes it to the listener, and stores positionForSex of it in mSelectItem.

On top of that I will add two features. The first is a factory, newInstanceWithSex(title, sex), which converts the code to a position and delegates to newInstance. I am reusing newInstance rather than writing a second argument key. That keeps the stored arguments identical in both paths, so parseBundle does not change at all. It also means a dialog restored from saved state behaves the same however it was created.

The second is an instance method, setSelectedSex(sex). It sets mSelectItem to the matching position and, if the wheel view already exists, moves the wheel at once. This covers the case where the activity keeps one dialog instance around, as PersonalInfoActivity does with its mSexDialog field. Such a caller may want to point the wheel at the user's current value before showing it again.

I considered other designs. One was to change newInstance itself to take a code. That would silently flip the meaning of the existing callers' 1 and 0 arguments, so newInstance stays exactly as it is. Another was a boolean parameter saying which scheme the int is in. That is harder to read at the call site than a separately named factory. A third was to expose the helpers publicly. The constants alone are enough for callers, and the helpers are an internal detail of how the wheel is laid out.

Unknown codes need a decision. A code such as 2 or -1 could plausibly come from stored profile data where no gender is set. In the factory I map anything unknown to position 0, so the wheel starts on the first entry. That matches what a newInstance call with position 0 gives today. In setSelectedSex an unknown code is simply ignored. mSelectItem and the wheel stay as they were, because overriding a valid selection with a guess is worse than doing nothing. positionForSex returning -1 is what lets both callers tell an unknown code apart from a real one.

The interaction with parseBundle is already suitable. parseBundle only reads "mSelectItem" from the arguments while the field is still -1. Once setSelectedSex has stored a real position, a later parseBundle on that instance keeps it. That is probably what happens when setSelectedSex is called before show, assuming parseBundle runs during creation as its name and the -1 guard suggest.

So a value set through setSelectedSex wins over the argument, just as a confirmed choice already does. The comment in parseBundle and the javadoc on mSelectItem only mention a confirmed choice. Both need to name setSelectedSex as well, or they become misleading.

The wpSex check in setSelectedSex is not a general null guard added for its own sake. Before findViews runs, wpSex is the field's default null, and the method must still be able to record the position for setShowSex to apply later. When the view exists, setShowSex has already run, so moving the wheel directly is the only way the new value becomes visible. After a dismissal wpSex still points at the old view. Setting a position on it is harmless, and the next showing reassigns the field and applies mSelectItem again through setShowSex.

The comment in setShowSex says the list order fixes the mapping used by getSex. That stays true, but the mapping now lives in sexForPosition and positionForSex, so the comment should point there. The Chinese comment above getSex still describes what getSex returns and remains accurate.

Two examples show the change. With the present lines, a caller whose user is a woman holds code 0 from the listener. If they pass that 0 to newInstance, the wheel opens on position 0, the man entry, which is wrong. With newInstanceWithSex(title, 0), positionForSex gives 1 and newInstance receives 1, so the wheel opens on the woman entry. Second, confirming with the wheel on position 0 today reports 1 and sets mSelectItem to 0. Under the new lines, sexForPosition(0) is SEX_MAN, which is 1, so the listener still gets 1, and positionForSex(1) is 0, so mSelectItem is still 0. What listeners receive does not change.

The existing calls newInstance(title, 1) and newInstance(title, 0) compile and behave exactly as before, and OnSelectedListener is untouched. A test should pin down several things. Both conversions must round-trip for 0 and 1. newInstanceWithSex must store positions 1 for SEX_WOMAN, 0 for SEX_MAN and 0 for an unknown code. setSelectedSex with an unknown code must leave mSelectItem untouched. A setSelectedSex call before the arguments are parsed must survive parseBundle. Finally, the right button must still report 1 for position 0 and 0 for position 1.

@@ -34,13 +34,22 @@
         void onSelected(int sex);
     }
 
+    /**
+     * Code reported by {@link OnSelectedListener#onSelected(int)} for the man entry, wheel position 0.
+     */
+    public static final int SEX_MAN = 1;
+    /**
+     * Code reported by {@link OnSelectedListener#onSelected(int)} for the woman entry, wheel position 1.
+     */
+    public static final int SEX_WOMAN = 0;
+
     private OnSelectedListener mOnSelectedListener = null;
     private TopBarView mTopBarView = null;
     private TopBarDialogAdapter adapter;
     private String mTopBarCenterText;
     /**
      * Wheel position to preselect; -1 means not yet set, so parseBundle loads it from the
-     * arguments only while it is still -1.
+     * arguments only while it is still -1. A confirmed choice or setSelectedSex sets it.
      */
     int mSelectItem = -1;
 
@@ -53,11 +62,22 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, but takes the starting choice as a sex code ({@link #SEX_MAN} or
+     * {@link #SEX_WOMAN}), the same code the listener receives, instead of a wheel position.
+     * Any other code starts the wheel on the first entry.
+     */
+    public static SexChooseDialog newInstanceWithSex(String title, int sex) {
+        int position = positionForSex(sex);
+        return newInstance(title, position < 0 ? 0 : position);
+    }
+
     @Override
     protected void parseBundle(Bundle bundle) {
         mTopBarCenterText = bundle.getString("mTitle");
-        // Once a choice has been confirmed, mSelectItem is no longer -1, so a later parseBundle on
-        // the same instance keeps that position instead of the argument.
+        // Once a choice has been confirmed or setSelectedSex has been called, mSelectItem is no
+        // longer -1, so a later parseBundle on the same instance keeps that position instead of
+        // the argument.
         if (mSelectItem == -1) {
             mSelectItem = bundle.getInt("mSelectItem");
         }
@@ -110,12 +130,13 @@
         mTopBarView.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int sex = getSex();
                 if (mOnSelectedListener != null) {
-                    mOnSelectedListener.onSelected(getSex());
+                    mOnSelectedListener.onSelected(sex);
                 }
-                // Converts the reported code back to a wheel position: position 0 gives code 1 and
-                // so mSelectItem 0, and position 1 gives code 0 and so mSelectItem 1.
-                mSelectItem = getSex() == 0 ? 1 : 0;
+                // Converts the reported code back to a wheel position: position 0 gives SEX_MAN and
+                // so mSelectItem 0, and position 1 gives SEX_WOMAN and so mSelectItem 1.
+                mSelectItem = positionForSex(sex);
                 SexChooseDialog.this.dismissAllowingStateLoss();
             }
         });
@@ -138,10 +159,27 @@
 
     //第0项(男)对应1，其余对应0
     private int getSex() {
-        if (wpSex.getCurrentItemPosition() == 0) {
+        return sexForPosition(wpSex.getCurrentItemPosition());
+    }
+
+    /**
+     * Position 0 (the man entry) gives {@link #SEX_MAN}; every other position gives {@link #SEX_WOMAN}.
+     */
+    private static int sexForPosition(int position) {
+        return position == 0 ? SEX_MAN : SEX_WOMAN;
+    }
+
+    /**
+     * Returns the wheel position for a sex code, or -1 when the code is neither {@link #SEX_MAN}
+     * nor {@link #SEX_WOMAN}.
+     */
+    private static int positionForSex(int sex) {
+        if (sex == SEX_MAN) {
+            return 0;
+        } else if (sex == SEX_WOMAN) {
             return 1;
         } else {
-            return 0;
+            return -1;
         }
     }
 
@@ -151,9 +189,25 @@
         mListSex.add(ResHelper.getString(R.string.user_sex_man));
         mListSex.add(ResHelper.getString(R.string.user_sex_woman));
         wpSex.setData(mListSex);
-        // The list order fixes the mapping used by getSex, with index 0 the man string and index 1
-        // the woman string, so only 0 and 1 are positions in this list.
+        // The list order fixes the mapping in sexForPosition and positionForSex, with index 0 the
+        // man string and index 1 the woman string, so only 0 and 1 are positions in this list.
         wpSex.setSelectedItemPosition(mSelectItem);
+    }
+
+    /**
+     * Preselects the entry for a sex code ({@link #SEX_MAN} or {@link #SEX_WOMAN}). Called before
+     * the dialog is shown, it wins over the position in the arguments; called while it is shown,
+     * it moves the wheel at once. Any other code is ignored.
+     */
+    public void setSelectedSex(int sex) {
+        int position = positionForSex(sex);
+        if (position < 0) {
+            return;
+        }
+        mSelectItem = position;
+        if (wpSex != null) {
+            wpSex.setSelectedItemPosition(position);
+        }
     }
 
     /**
